The NFC read screen has no idea which start press a timer or an SDK result belongs to. The start button stays usable while a read is running or while a timeout or failure is on screen. A press at those moments starts a second wait underneath the first. The earlier attempt's 3-second dismissal can then hide the new attempt's dialog and apply the retry check, which leaves the new wait unable to read a tag.

Each press should own its attempt. Timers and results from an attempt that was replaced or cancelled must not act, and presses made during a read or while an outcome is shown should be ignored and not counted.

Today every start press does the same few things. It increments NFCConst.REAL_TRY_TIME, restarts the countdown, shows the status dialog if it is hidden and either reads the cached preTag or re-arms reader mode. Everything after that is keyed only on the dialog's visibility. When the timeout fires, the callback sets the timeout text and calls dismissDialog(false). Three seconds later that hides the dialog if it is still visible and runs outOfTimeCheck. The SDK listener does the same after a failure, and on success it hides the dialog after two seconds. Nothing records which press started a given timer or read.

The button is the root of the problem. A press that finds the dialog hidden enables the button again and shows the dialog, so the button stays enabled through the wait, through the read and through the outcome. Take retryTime 3. The first press sets REAL_TRY_TIME to 1 and the wait times out after 20 seconds, which shows the retry text. Inside the next three seconds the user presses again, so REAL_TRY_TIME becomes 2 and a fresh countdown starts. Because the dialog is still visible, this press neither shows it nor re-enables the button. The pending runnable from the first timeout then fires. It finds the dialog visible, hides it and calls outOfTimeCheck, which enables the button, and 2 > 3 is false. The second wait is now running with a hidden dialog. onTagDiscovered only caches the tag, and when that countdown ends its dismissal finds the dialog invisible and does nothing. The press was counted, but the attempt was dead from the moment it started.

A press during a read is just as bad. The SDK's onStart clears the countdown, but a press after that starts a new one, and that countdown can fire while the SDK is still reading. Then the timeout text, a second dismissal and the real result all compete for the same dialog. A tag that reader mode reports again during a read also goes straight back into readCard, because the only gate is the dialog's visibility.

The fix I want is an explicit attempt lifecycle. An integer readSession identifies the current attempt. A press that actually begins a wait increments it through beginReadSession, which also sets readState to READ_STATE_WAITING. readCancel increments it as well, so a cancel ends the attempt. The countdown callback, the delayed dismissal and every SDK result capture the session they belong to and do nothing once it is no longer current. readState then tracks whether the attempt is waiting, reading or showing an outcome (READ_STATE_RESULT), and it goes back to READ_STATE_IDLE when the outcome is dismissed.

I considered removing the stale runnables with handler.removeCallbacks instead of tagging them. That would mean keeping references to every posted runnable. It also would not cover the SDK listener, which is a single shared instance and cannot tell which press its result belongs to. So the listener becomes a per-read instance: a private inner class, ReadResultListener, that takes the session in its constructor. readCard creates one for the session that is current when the tag is handed over. As an inner class its members keep the indentation the anonymous field had, and the mResultListener field goes away. Nothing outside the class can reference it, since it is private. With one listener per read, a late result from a cancelled read is told apart even when a newer read has started since.

The button follows the phase. From onStart onward, and whenever a timeout or failure is shown, the button is disabled (enterResultState for outcomes). The failure or timeout dismissal re-enables it through outOfTimeCheck, which now calls returnToIdle, so the phase returns to idle and the button is enabled in one step. The start listener also returns early when readState is READ_STATE_READING or READ_STATE_RESULT. It does this before REAL_TRY_TIME++, so an ignored press is not counted. onTagDiscovered reads only when the dialog is visible and the phase is READ_STATE_WAITING. readCard moves the phase to READ_STATE_READING right away, so a second discovery of the same tag before onStart arrives cannot start a second read. Reader mode may call readCard on a binder thread, so readState and readSession are volatile. readCard does not touch views there; the button is disabled in onStart, which already updates the dialog and so presumably runs on the main thread.

With the new lines, the earlier example goes differently. The first timeout moves the attempt to READ_STATE_RESULT with the button disabled. A press during the three seconds of timeout text is ignored and REAL_TRY_TIME stays at 1. The dismissal hides the dialog and runs outOfTimeCheck, which enables the button. The next press starts session 2 with a visible dialog, as intended. The exit behaviour is unchanged. If a failure arrives when REAL_TRY_TIME is 4, its dismissal still calls outOfTimeCheck, 4 > 3, and the activity exits with Z3001.

onPause needs care. It hides the dialog, and today a pending dismissal then does nothing at all. That was harmless only because the button was enabled anyway. Now the button is disabled during an outcome, so a skipped dismissal would leave it disabled for good. The dismissal therefore still returns early for a stale session. For a current session whose dialog is no longer visible, a timeout or failure only calls returnToIdle, without applying -53001, Z3005 or the retry check. That matches what the old code applied. A success in that situation changes nothing, because verification ends the activity. The onPause comment and the nfcReadStatusDialog field comment need rewording to match this.

Success now keeps the button disabled for good. Today it stays enabled after a success while doVerify is in flight, so a press could start a new read behind a verification that is about to end the activity. onSuccess now starts with the session check and then calls enterResultState. The DEVICE_SM disable comes after the check, so a cancelled success does not turn reader mode off with nothing to turn it back on. For a cancelled read, the stale check means the success is logged under NFCSDKStaleResult but neither shown nor verified, which is what a cancel should mean. onFailed keeps its DEVICE_SM block first. Disabling reader mode and re-enabling it 3000 ms later is device hygiene and should happen for any failure, stale or not.

onStart clears preTag before the session check, because the tag was handed to the SDK whichever attempt it belonged to. It clears the countdown only for the current attempt. After a cancel followed by a new press, the countdown belongs to the new wait and must keep running.

The countdown callback now does all its work inside the runOnUiThread runnable. It checks that its session is current and the phase is still WAITING, then enters the result phase, sets the text and posts dismissDialog(session, false). Before, the dismissal was posted from the countdown callback outside the runnable. Moving it inside lets one check cover both. The two dismissDialog overloads gain the session as their first parameter. They are private and called only from these sites.

readCancel, which the status dialog calls, increments readSession before clearing the countdown and calling outOfTimeCheck. The cancelled attempt's pending dismissal and any late SDK result are then ignored. The retry check and the log stay as they were.

A test should pin down the following. A press while a timeout is on screen is ignored and does not increment REAL_TRY_TIME. A press after the dismissal shows the dialog and starts a wait whose tag is read. An onFailed delivered to a listener whose session was cancelled neither changes the dialog nor calls outOfTimeCheck. After onPause during a failure display, the button ends enabled and the activity does not exit. Finally, -53001 on a visible dialog still leads to Z3005 in non-manual mode.

@@ -6,7 +6,10 @@
  * onResume and off in onPause, and a tag seen while the status dialog is hidden is kept in preTag
  * and read on the next press. Each press starts a countdown and increments the static
  * NFCConst.REAL_TRY_TIME, and timeouts and failures exit with Z3001 once that counter passes
- * retryTime. All delayed work is posted to one Handler, which onDestroy clears.
+ * retryTime. Each press that starts a wait opens a new attempt; its timeout, delayed dismissal
+ * and SDK results act only while it is still the current attempt, and presses made while a tag
+ * is being read or an outcome is shown are ignored. All delayed work is posted to one Handler,
+ * which onDestroy clears.
  */
 package com.veldavan.face.nfc.ui;
 
@@ -91,7 +94,8 @@
     private boolean isPassPort = true;
     /**
      * Its visibility gates the flow: onTagDiscovered reads only while it is VISIBLE, and a delayed
-     * dismissDialog acts only if it is still VISIBLE.
+     * dismissDialog applies an outcome only if it is still VISIBLE; otherwise it just re-enables
+     * the start button after a timeout or failure.
      */
     private NfcReadStatusDialog nfcReadStatusDialog;
     private Button btnStartRead;
@@ -212,6 +216,11 @@
             btnStartRead.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // While a tag is being read or an outcome is on screen, a press would start a
+                    // second wait underneath it; such a press is ignored and is not counted.
+                    if (readState == READ_STATE_READING || readState == READ_STATE_RESULT) {
+                        return;
+                    }
                     // Marks the start of this wait; the timeout, cancel and SDK success and
                     // failure logs all measure from it.
                     startListenTime = System.currentTimeMillis();
@@ -244,8 +253,10 @@
                         }
                         nfcSettingDialog.setVisibility(View.GONE);
                     }
-                    // A press while a wait is running restarts it.
+                    // A press while a wait is running restarts it as a new attempt, so the timeout
+                    // of the earlier wait can no longer act.
                     clearCountDown();
+                    final int session = beginReadSession();
                     mCountDown = CountdownUpdater.startCountDown(countDownTime,
                             new CountdownUpdater.Callback() {
                                 @Override
@@ -254,11 +265,16 @@
 
                                 @Override
                                 public void onCountdownCompleted() {
-                                    // The status text is set on the UI thread, while the delayed
-                                    // dismissal below goes through the main-thread handler.
+                                    // The timeout is handled on the UI thread, and only while this
+                                    // attempt is still waiting for a tag; a newer press, a cancel
+                                    // or a read that has begun makes it do nothing.
                                     runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
+                                            if (!isCurrentSession(session) || readState != READ_STATE_WAITING) {
+                                                return;
+                                            }
+                                            enterResultState();
                                             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO,
                                                     "WaitTimeOut",
                                                     "cost", String.valueOf(System.currentTimeMillis() - startListenTime));
@@ -267,12 +283,12 @@
                                             // retry text and the fourth shows the exit text.
                                             setDialogStatus(NFCConst.NFC_READ_STATUS_TIME_OUT,
                                                     getResources().getString(NFCConst.REAL_TRY_TIME > retryTime ? R.string.dtf_nfc_read_time_out_exit : R.string.dtf_nfc_read_time_out));
+                                            // Hides the dialog 3000 ms later and runs
+                                            // outOfTimeCheck, which re-enables the button and
+                                            // exits once retries are used up.
+                                            dismissDialog(session, false);
                                         }
                                     });
-                                    // Hides the dialog 3000 ms later and runs outOfTimeCheck,
-                                    // which re-enables the button and exits once retries are used
-                                    // up.
-                                    dismissDialog(false);
                                 }
                             });
                     nfcReadStatusDialog = getNfcReadStatusDialog();
@@ -354,10 +370,12 @@
                 @Override
                 public void onTagDiscovered(final Tag tag) {
                     // The tag is cached even when it is not read here, so the next press can read
-                    // it.
+                    // it. It is read only while a press is waiting for a tag, so a tag seen again
+                    // during a read or while an outcome is shown does not start a second read.
                     preTag = tag;
                     if (nfcReadStatusDialog != null
-                            && nfcReadStatusDialog.getVisibility() == View.VISIBLE) {
+                            && nfcReadStatusDialog.getVisibility() == View.VISIBLE
+                            && readState == READ_STATE_WAITING) {
                         readCard(tag);
                     }
                 }
@@ -401,10 +419,12 @@
     }
 
     /**
-     * Stops the timeout, re-enables the button and applies the retry limit, then logs how long the
-     * wait lasted.
+     * Ends the current attempt, stops the timeout, re-enables the button and applies the retry
+     * limit, then logs how long the wait lasted.
      */
     public void readCancel() {
+        // Ending the attempt first makes its pending dismissal and any late SDK result do nothing.
+        readSession++;
         clearCountDown();
         outOfTimeCheck();
         long interval = System.currentTimeMillis() - startListenTime;
@@ -441,8 +461,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Hiding the status dialog makes pending dismissDialog runnables and later onTagDiscovered
-        // calls do nothing until a new press shows it again.
+        // Hiding the status dialog makes later onTagDiscovered calls do nothing until a new press
+        // shows it again; a pending dismissDialog runnable then only re-enables the start button
+        // after a timeout or failure, without applying the retry limit or an exit.
         if (nfcReadStatusDialog != null) {
             nfcReadStatusDialog.setVisibility(View.INVISIBLE);
         }
@@ -484,8 +505,9 @@
     private NfcAdapter mNfcAdapter;
 
     /**
-     * Checks the shared SDK instance again, since initEid can leave it null; results arrive
-     * through mResultListener.
+     * Checks the shared SDK instance again, since initEid can leave it null. The read belongs to
+     * the attempt that is current when it starts, and its results arrive through a listener bound
+     * to that attempt.
      */
     private void readCard(Tag tag) {
         if (null == NFCConst.eid) {
@@ -494,12 +516,16 @@
             sendErrorCode("Z3004");
             return;
         }
+        // Reader mode may call this on a binder thread, so only the volatile state is touched
+        // here; the start button is disabled in the listener's onStart.
+        OnGetResultListener listener = new ReadResultListener(readSession);
+        readState = READ_STATE_READING;
         if (isPassPort) {
-            NFCConst.eid.readTravel(NfcReadActivity.this, tag, passportNum, birth, validity, readImg, mResultListener);
+            NFCConst.eid.readTravel(NfcReadActivity.this, tag, passportNum, birth, validity, readImg, listener);
         } else {
             // For ID cards the read count is set to 1 before each readIDCard call.
             NFCConst.eid.setReadCount(1);
-            NFCConst.eid.readIDCard(NfcReadActivity.this, tag, mResultListener);
+            NFCConst.eid.readIDCard(NfcReadActivity.this, tag, listener);
         }
     }
 
@@ -524,19 +550,95 @@
     private long startListenTime = 0;
 
     /**
-     * SDK result listener shared by both read paths; startReadTime is set in onStart so the logs
-     * can report read time apart from wait time.
-     */
-    private final OnGetResultListener mResultListener = new OnGetResultListener() {
+     * Phases of one attempt. A start press moves to READ_STATE_WAITING, handing a tag to the SDK
+     * moves to READ_STATE_READING, and a timeout or SDK result moves to READ_STATE_RESULT until
+     * its delayed dismissal returns to READ_STATE_IDLE.
+     */
+    private static final int READ_STATE_IDLE = 0;
+    private static final int READ_STATE_WAITING = 1;
+    private static final int READ_STATE_READING = 2;
+    private static final int READ_STATE_RESULT = 3;
+
+    /**
+     * Written on the main thread and by readCard, which reader mode may call on a binder thread,
+     * hence volatile.
+     */
+    private volatile int readState = READ_STATE_IDLE;
+
+    /**
+     * Identifies the current attempt. Every start press that begins a wait and every readCancel
+     * changes it; countdown callbacks, delayed dismissals and SDK results carry the value of the
+     * attempt that started them and do nothing once it has changed.
+     */
+    private volatile int readSession = 0;
+
+    /**
+     * Begins a new attempt in the waiting phase and returns its id.
+     */
+    private int beginReadSession() {
+        readSession++;
+        readState = READ_STATE_WAITING;
+        return readSession;
+    }
+
+    private boolean isCurrentSession(int session) {
+        return session == readSession;
+    }
+
+    /**
+     * Marks an outcome as shown. The start button stays disabled while it is on screen, so a press
+     * cannot start a new wait underneath it; the delayed dismissal enables it again unless the
+     * outcome ends the flow.
+     */
+    private void enterResultState() {
+        readState = READ_STATE_RESULT;
+        if (btnStartRead != null) {
+            btnStartRead.setEnabled(false);
+        }
+    }
+
+    private void returnToIdle() {
+        readState = READ_STATE_IDLE;
+        if (btnStartRead != null) {
+            btnStartRead.setEnabled(true);
+        }
+    }
+
+    private void recordStaleResult(String callback) {
+        RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "NFCSDKStaleResult",
+                "callback", callback, "docType", docType);
+    }
+
+    /**
+     * SDK result listener for one read, used by both read paths. It keeps the attempt that handed
+     * the tag over, and its results act only while that attempt is current; startReadTime is set
+     * in onStart so the logs can report read time apart from wait time.
+     */
+    private class ReadResultListener extends OnGetResultListener {
+        private final int session;
         long startReadTime;
+
+        ReadResultListener(int session) {
+            this.session = session;
+        }
 
         @Override
         public void onStart() {
             super.onStart();
-            // Clearing preTag hands each tag to the SDK only once, and clearing the countdown
-            // stops the timeout from firing during a read.
+            // Clearing preTag hands each tag to the SDK only once, whichever attempt it belongs
+            // to.
             preTag = null;
+            if (!isCurrentSession(session)) {
+                recordStaleResult("onStart");
+                return;
+            }
+            // Clearing the countdown stops the timeout from firing during a read, and the start
+            // button stays disabled until the outcome is dismissed.
             clearCountDown();
+            readState = READ_STATE_READING;
+            if (btnStartRead != null) {
+                btnStartRead.setEnabled(false);
+            }
             setDialogStatus(NFCConst.NFC_READ_STATUS_START);
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "NFCSDKStartCalled",
                     "docType", docType);
@@ -545,6 +647,14 @@
 
         @Override
         public void onSuccess(EidlinkResult eidlinkResult) {
+            // A read whose attempt was cancelled is neither shown nor verified.
+            if (!isCurrentSession(session)) {
+                recordStaleResult("onSuccess");
+                return;
+            }
+            // The success stays on screen with the start button disabled; the verification that
+            // follows ends the activity.
+            enterResultState();
             // Reader mode is turned off on DEVICE_SM devices after success, and it is not turned
             // back on by this path.
             if (DEVICE_SM) {
@@ -564,7 +674,7 @@
             // code; meanwhile the dialog shows success and hides 2000 ms later.
             doVerify(eidlinkResult);
             setDialogStatus(NFCConst.NFC_READ_STATUS_SUCCESS);
-            dismissDialog(true);
+            dismissDialog(session, true);
         }
 
         @Override
@@ -580,6 +690,13 @@
                     }
                 }, 3000);
             }
+            // The reader-mode handling above runs for every failure, but a failure of a cancelled
+            // attempt is not shown and triggers neither an exit nor the retry check.
+            if (!isCurrentSession(session)) {
+                recordStaleResult("onFailed");
+                return;
+            }
+            enterResultState();
             long waitTime = System.currentTimeMillis() - startListenTime;
             long interval = System.currentTimeMillis() - startReadTime;
 
@@ -587,41 +704,50 @@
             setDialogStatus(NFCConst.NFC_READ_STATUS_FAIL, getResources().getString(codeToAliyunMsg(errorCode)));
             // After the 3000 ms delay, -53001 ends the flow and any other code goes through the
             // retry limit.
-            dismissDialog(false, errorCode);
+            dismissDialog(session, false, errorCode);
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "NFCSDKFailedCalled",
                     "code", Integer.toString(errorCode), "msg", message, "docType", docType, "biz_id", bizId,
                     "nfc_listen_cost", String.valueOf(waitTime), "nfc_read_cost", String.valueOf(interval)
             );
         }
-    };
-
-    private void dismissDialog(final boolean bSuccess) {
-        dismissDialog(bSuccess, -1);
-    }
-
-    /**
-     * Hides the status dialog after 2000 ms on success or 3000 ms on failure, but only if it is
-     * still visible then. On failure, -53001 finishes a manual flow without a result or exits with
-     * Z3005, and every other code goes to outOfTimeCheck.
-     */
-    private void dismissDialog(final boolean bSuccess, final int errorCode) {
+    }
+
+    private void dismissDialog(final int session, final boolean bSuccess) {
+        dismissDialog(session, bSuccess, -1);
+    }
+
+    /**
+     * Hides the status dialog after 2000 ms on success or 3000 ms on failure, for the given
+     * attempt only: if a later press or a cancel has replaced it, nothing happens. If the dialog
+     * is no longer visible, a failure only returns to the idle phase with the start button
+     * enabled. Otherwise, on failure, -53001 finishes a manual flow without a result or exits
+     * with Z3005, and every other code goes to outOfTimeCheck.
+     */
+    private void dismissDialog(final int session, final boolean bSuccess, final int errorCode) {
         long time = bSuccess ? 2000 : 3000;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (nfcReadStatusDialog != null
-                        && nfcReadStatusDialog.getVisibility() == View.VISIBLE) {
-                    nfcReadStatusDialog.setVisibility(View.INVISIBLE);
+                if (!isCurrentSession(session)) {
+                    return;
+                }
+                if (nfcReadStatusDialog == null
+                        || nfcReadStatusDialog.getVisibility() != View.VISIBLE) {
                     if (!bSuccess) {
-                        if (errorCode == -53001) {
-                            if (docInputMode.equals(NFCConst.DOC_INPUT_MODE_MANUAL)) { //如果是手动模式，内部退出
-                                finish();
-                            } else { //如果不是手动模式，返回结果给外部调用者并退出
-                                SendResponseAndExit("Z3005");
-                            }
-                        } else {
-                            outOfTimeCheck();
+                        returnToIdle();
+                    }
+                    return;
+                }
+                nfcReadStatusDialog.setVisibility(View.INVISIBLE);
+                if (!bSuccess) {
+                    if (errorCode == -53001) {
+                        if (docInputMode.equals(NFCConst.DOC_INPUT_MODE_MANUAL)) { //如果是手动模式，内部退出
+                            finish();
+                        } else { //如果不是手动模式，返回结果给外部调用者并退出
+                            SendResponseAndExit("Z3005");
                         }
+                    } else {
+                        outOfTimeCheck();
                     }
                 }
             }
@@ -629,11 +755,12 @@
     }
 
     /**
-     * Re-enables the start button, then exits once the press count passes retryTime: with
-     * retryTime 3, a REAL_TRY_TIME of 3 allows another press and 4 exits with Z3001.
+     * Returns to the idle phase with the start button enabled, then exits once the press count
+     * passes retryTime: with retryTime 3, a REAL_TRY_TIME of 3 allows another press and 4 exits
+     * with Z3001.
      */
     public void outOfTimeCheck() {
-        btnStartRead.setEnabled(true);
+        returnToIdle();
         if (NFCConst.REAL_TRY_TIME > retryTime) {
             RecordService.getInstance().recordEvent(RecordLevel.LOG_INFO, "MaximumRetryLimit");
             SendResponseAndExit("Z3001");
